A page of seller coupons carries everything needed to say what each one is worth, but only as raw text: the face value means an amount or a percentage depending on the coupon's kind. A screen wanting to show the saving must decode all that itself. The coupon page should be able to answer what a coupon takes off a given order, whether the order reaches its threshold, whether it is valid at a given moment, and which coupon on the page saves most. Unreadable values must count as no saving, and percentage savings round down to two decimals.

The bean today is a plain carrier. Its header says that every value except is_receiver is text and must be parsed before use, and the accessors I can build on, such as getCoupon_limit, hand that text straight back. So the knowledge of what a coupon means lives only in comments, and any code that wants a figure has to turn those comments into arithmetic again.

The awkward part is coupon_sale. With coupon_type "1" it is an amount, and with "2" it is a discount read as the value divided by 10, so 85 gives 8.5. In the Chinese convention that means the buyer pays 85 percent, which makes the saving 15 percent and not 85. That is an easy thing to get backwards, and the field comment stops just short of saying it, so I want the comment to spell it out beside the code that relies on it.

A concrete page shows the gap. Take an order of 200, a coupon with type "1", sale "20" and limit "100", and another with type "2", sale "85" and limit "150". Today a caller gets the strings "20" and "85", which cannot be compared with each other in any useful way. With the new methods getReduction gives 20 for the first and 30.00 for the second, and getBestCoupon returns the second if both are inside their windows. For an order of 120 the second falls below its limit and gives zero, so the first one wins.

I put this on the bean and not in the screen that uses it. CouponFragment takes the list out of the bean and works row by row, so it could do the sums when binding a row, but then the next screen that needs the saving would repeat them. The rules depend only on fields of ListBean, and the comments that define them already sit there. A separate calculator class would work too, but it would move the rules away from those comments for little gain.

Computing on demand is also deliberate. I could parse into typed fields when the data arrives, but Gson fills the private fields directly and would probably never go through the setters, so derived fields could be stale or empty. Changing the declared types of the existing fields is worse, because every caller of the string getters would break. Leaving the fields and accessors as they are and adding methods beside them avoids both problems. The only new members that are not methods are static constants, which Gson leaves out by default, so what is read from the server is unaffected.

For the numbers I choose BigDecimal. These are money values, and a double would bring binary fractions into sums that people see. It also lets one private helper, parseNumber, read all four text values, including the Unix seconds. That helper returns null for missing text and for text that is not a number, so each rule has a single way to notice a bad value and no parse exception reaches a screen.

What to do with a bad value is a judgement call. I treat it as no saving: a coupon with an unreadable coupon_sale reduces nothing, one with an unreadable coupon_limit is never reached, and one with an unreadable time is never valid. An empty limit might conceivably mean that there is no threshold, but nothing here says so, and promising a discount that checkout then refuses is the worse mistake. Whether the server ever sends an empty limit, or "0" as an open-ended end time, still has to be checked; as written, an end_time of "0" reads as long expired.

The amount kind needs a cap. A coupon of 50 with a limit of "0" on an order of 30 must take off 30 and not 50, or the order would go negative, so I take the smaller of the two. For the discount kind a coupon_sale of "100" or more would mean paying the full price or above, and it gives zero. A coupon_sale of zero or less also gives zero for both kinds; a discount of "0" would otherwise make the whole order free, which is far more likely to be bad data than an offer. An unknown coupon_type gives zero as well.

The percentage can produce more than two decimals. An order of 99.99 with a coupon_sale of "85" and a limit of "0" works out at 14.9985. I round down to 14.99 so that the figure never overstates the saving. The server may round another way, which means this is a figure to show and to rank by, not one to settle a payment with. The amount kind involves no division and keeps whatever scale its inputs have.

Time needs care over units. The window is in Unix seconds, and the comment on getStart_time explains the factor of 1000 for java.util.Date. isValidAt therefore takes seconds, and its parameter is called nowSeconds so that nobody passes System.currentTimeMillis() without dividing. I take the time as an argument and do not read the clock inside, which lets a caller use server time and lets a test pick any moment. Both ends count as valid: with a start of "60" and an end of "120", the seconds 60 and 120 are inside, while 59 and 121 are outside.

getBestCoupon has to cope with a page that has no rows at all, since the list field may be null, and then it returns null. It also returns null when no coupon saves anything, because a candidate must beat zero strictly. That same strict comparison means the earlier row wins a tie, which keeps the server's order meaningful. It ignores whether a coupon has been claimed: on a seller's page an unclaimed coupon is precisely one that the user might want to claim, and the caller can still look at getIs_receiver on the result. It sees one page only, so a caller that loads several pages has to compare across them itself.

The header comment also needs attention. Parsing before use stays true for anyone reading the raw getters, but it would now leave out that the bean does some of that work itself, so I extend the sentence to say which questions it answers.

Tests should pin the two kinds with the figures above, the order exactly at its limit and just below it, the cap at 30, the rounding to 14.99, and both edges of the window. They should also cover null and non-numeric text in each of the four values, an unknown type, a null list, and a tie between two rows. Reading a sample of JSON and checking that the string getters still return the same text would guard the existing contract.

@@ -2,13 +2,16 @@
  * Parses one page of a seller's coupons, each with its kind, face value, threshold, validity
  * window in Unix seconds and whether the user has claimed it. The rows are accepted under "list"
  * or "data", and the other fields are matched to keys of the same name. Every value except
- * is_receiver is text and must be parsed before use.
+ * is_receiver is text and must be parsed before use. The beans do that themselves to tell what a
+ * coupon takes off an order, when it is valid and which coupon of the page saves most.
  */
 package com.zaltezo.consumermall.model.remote.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.zaltezo.consumermall.net.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,8 +30,32 @@
         this.list = list;
     }
 
+    /**
+     * The coupon of this page that takes most off an order of orderAmount at nowSeconds (Unix
+     * seconds), claimed or not, or null when none takes anything off. The earlier row wins a tie.
+     */
+    public ListBean getBestCoupon(BigDecimal orderAmount, long nowSeconds) {
+        ListBean best = null;
+        BigDecimal most = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean coupon : list) {
+                BigDecimal reduction = coupon.isValidAt(nowSeconds)
+                        ? coupon.getReduction(orderAmount) : BigDecimal.ZERO;
+                if (reduction.compareTo(most) > 0) {
+                    best = coupon;
+                    most = reduction;
+                }
+            }
+        }
+        return best;
+    }
+
     public static class ListBean {
 
+        private static final String TYPE_AMOUNT = "1";
+        private static final String TYPE_DISCOUNT = "2";
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
         private String id;
         /**
          * "1" an amount off, "2" a discount where coupon_sale 85 means 8.5折.
@@ -36,7 +63,8 @@
         private String coupon_type;
         /**
          * Its meaning depends on coupon_type: with "1" it is the amount taken off. With "2" it is
-         * a discount read as coupon_sale divided by 10, so 85 gives 8.5.
+         * a discount read as coupon_sale divided by 10, so 85 gives 8.5: the buyer pays 85 percent
+         * and saves 15.
          */
         private String coupon_sale;
         /**
@@ -80,6 +108,26 @@
             this.coupon_sale = coupon_sale;
         }
 
+        /**
+         * What the coupon takes off an order of orderAmount, never more than the order itself. Zero
+         * below coupon_limit, for an unknown coupon_type and when a value is not a usable number.
+         * A discount is rounded down to two decimals. The validity window is not looked at.
+         */
+        public BigDecimal getReduction(BigDecimal orderAmount) {
+            BigDecimal sale = parseNumber(coupon_sale);
+            if (sale == null || sale.signum() <= 0 || !isLimitReached(orderAmount)) {
+                return BigDecimal.ZERO;
+            }
+            if (TYPE_AMOUNT.equals(coupon_type)) {
+                return sale.min(orderAmount);
+            }
+            if (TYPE_DISCOUNT.equals(coupon_type) && sale.compareTo(HUNDRED) < 0) {
+                return orderAmount.multiply(HUNDRED.subtract(sale))
+                        .divide(HUNDRED, 2, RoundingMode.DOWN);
+            }
+            return BigDecimal.ZERO;
+        }
+
         public String getCoupon_limit() {
             return coupon_limit;
         }
@@ -89,6 +137,14 @@
         }
 
         /**
+         * Whether orderAmount is at least coupon_limit. False when the limit is not a number.
+         */
+        public boolean isLimitReached(BigDecimal orderAmount) {
+            BigDecimal limit = parseNumber(coupon_limit);
+            return limit != null && orderAmount.compareTo(limit) >= 0;
+        }
+
+        /**
          * Multiplying by 1000 gives the milliseconds that java.util.Date expects, for example "60"
          * gives 60000. Parse the text first, since a null value cannot be parsed.
          */
@@ -109,6 +165,18 @@
         }
 
         /**
+         * Whether nowSeconds (Unix seconds, not milliseconds) lies in the validity window, both
+         * ends included. False when either end is not a number.
+         */
+        public boolean isValidAt(long nowSeconds) {
+            BigDecimal now = BigDecimal.valueOf(nowSeconds);
+            BigDecimal start = parseNumber(start_time);
+            BigDecimal end = parseNumber(end_time);
+            return start != null && end != null
+                    && now.compareTo(start) >= 0 && now.compareTo(end) <= 0;
+        }
+
+        /**
          * An int, so a missing key reads as 0, which is the same as unclaimed.
          */
         public int getIs_receiver() {
@@ -118,5 +186,19 @@
         public void setIs_receiver(int is_receiver) {
             this.is_receiver = is_receiver;
         }
+
+        /**
+         * Reads one of the text values, or gives null when it is missing or not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
